The riding advice button in the scenic map sidebar is offered even for a scenic whose config carries no riding advice. Tapping it then either does nothing or opens a browser page with a meaningless address. Once the config for the current scenic arrives, the button should appear only if that scenic really has riding advice, and a tap should never open a broken page.

The riding advice click reads the sticky config event and checks that the event, its detail and the detail's content are all present. It never looks at the riding advice path itself, which it joins straight onto a fixed base. The config handler, for its part, learns what the current scenic offers but does nothing with that for this button. So a visitor gets a button that may have nothing behind it, and only finds out by tapping.

Some values make this concrete. If the content is present but its path is null, the present condition passes and Java's string concatenation gives the base followed by the word "null", which is what the browser is asked to open. If the path is an empty string, the bare base opens under the riding advice title. If the detail is missing, the tap is silently ignored. With the new condition, all three cases count as having no advice: the browser does not open, and the button is gone once that config has been handled. A path such as "/advice/12" still passes, and the browser call receives the same arguments as now.

I want one rule to answer both questions, whether to show the button and whether to act on a tap, so I put it in a small private check used in both places. Hiding alone is not enough, because the button can be tapped before any matching config has been handled, and the click reads the sticky event independently. Guarding only the click would stop the broken page but leave a dead button on the map. A toast is another option, but it still invites a pointless tap. I look the button up from the root by the id the click switch already uses, which avoids another bound field for a single use.

The visibility update belongs inside the existing comparison of scenic ids, so config for some other scenic cannot hide or reveal the button. It has to set both states, since a later config for the same scenic may bring a path that an earlier one lacked. Before the first matching config I leave the button as the layout defines it. I choose GONE over INVISIBLE so that no hole is left among the buttons; the sidebar is probably a plain vertical column that closes up by itself, but the layout should be checked for anything positioned relative to this button.

ScenicMapActivity only constructs the holder with itself and a root, and the generated binding only sets and clears the bound view fields and forwards clicks to onClick, so neither needs to change. Tests should pin down a null path, an empty path, missing content and a real path, each for both visibility and the tap. Two more cases matter: config for a different scenic leaves the visibility alone, and a config with a path brings the button back after one without.

@@ -199,9 +199,10 @@
                 break;
             case R.id.ridingAdvice: {
                 ScenicMapConfigEvent configEvent = EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
-                // Needs config, detail and content all present; the page URL is a fixed base
-                // joined with the relative riding-advice path from the config.
-                if (configEvent != null && configEvent.getDetail() != null && configEvent.getDetail().getContent() != null) {
+                // The page URL is a fixed base joined with the relative riding-advice path from
+                // the config, so a tap without such a path is dropped. That can still happen
+                // before the first matching config has hidden the button.
+                if (hasRidingAdvice(configEvent)) {
                     UIHelper.showBrowser(_activity, "乘车建议", "https://app.scenic.example" + configEvent.getDetail().getContent().getRidingAdviceUrl(), null, true, Boolean.valueOf(false));
                 }
                 break;
@@ -300,11 +301,31 @@
         }
     }
 
+    /**
+     * True only when the config carries a non-empty riding-advice path. Decides both whether the
+     * button is shown and whether a tap on it opens the page.
+     */
+    private boolean hasRidingAdvice(ScenicMapConfigEvent configEvent) {
+        return configEvent != null
+                && configEvent.getDetail() != null
+                && configEvent.getDetail().getContent() != null
+                && !TextUtils.isEmpty(configEvent.getDetail().getContent().getRidingAdviceUrl());
+    }
+
     public void onEventMainThread(ScenicMapConfigEvent event) {
         // Reads the current id through the event's static accessor, and acts only on config for
         // the scenic currently shown.
         CurScenicIdEvent curScenicIdEvent = CurScenicIdEvent.getEvent();
         if (curScenicIdEvent != null && curScenicIdEvent.getScenicId().equals(event.getScenicId())) {
+            // Sets both states, because a later config for the same scenic may add or drop the
+            // riding advice.
+            View ridingAdvice = getRoot().findViewById(R.id.ridingAdvice);
+            if (hasRidingAdvice(event)) {
+                ridingAdvice.setVisibility(View.VISIBLE);
+            } else {
+                ridingAdvice.setVisibility(View.GONE);
+            }
+
             if (curScenicIdEvent != null && !TextUtils.isEmpty(curScenicIdEvent.getScenicId())) {
                 // The toggle is shown on only when auto-play is enabled, the user is logged in,
                 // and the scenic needs no auth or the user is authorised for it; every other case
